When the user taps confirm, the dialog calls the caller's listener and stays open, and both buttons remain live. If the listener starts something slow, the user gets no sign that anything is happening, can tap confirm again and set off the same work twice, or can tap cancel and believe it was stopped. Callers need a way to show that the confirmed work is running, with both buttons off and an optional temporary confirm label, and to return to the normal state if it fails. Callers that do not use this must notice no difference.

The confirm handler hands the click to the listener and does nothing else to the dialog. That is a deliberate contract: the listener decides whether the dialog closes. It works when the listener closes it at once. It leaves a gap when the listener starts something that takes time, because between the tap and the result the dialog looks and behaves exactly as it did before the tap.

Two things go wrong in that gap. Every further tap on confirm passes the null check and calls the listener again, so one intention can become two requests. And cancel still dismisses without telling the listener, so a user who taps it during the work sees the dialog vanish and may reasonably think the action was called off. The one caller I know of is an account cancellation screen that passes its own listener. That listener probably talks to a server, which is where a repeat or a false cancel hurts most, though that still has to be checked.

The cause is that the dialog has no notion of a state between asked and closed. I want to give it one, controlled by the caller, since only the caller knows when the work begins and ends. So there is a public method that starts a wait, with an optional label for the confirm button, and one that ends it. During the wait both buttons are disabled and faded. Closing the dialog after success stays with the caller, as it is now.

The tempting shortcut is to disable confirm automatically on the first tap. I reject it because it changes what existing callers get. A listener that validates something, shows a message and leaves the dialog open relies on the user being able to tap again, and nothing would ever turn the button back on. Dismissing on confirm is worse still, as it breaks the stated contract. A time-based tap filter would only hide quick double taps and would say nothing to the user during a long request.

Cancel has to be off during the wait as well. The dialog cannot stop the caller's work, so a live cancel button would promise something it does not deliver. The price is that the user has no way out until the caller acts, because back is already consumed. I accept that but want it spelled out: the method's description says who ends the wait, and the comment about back, which says the two buttons are the only way the user can act, needs to admit the exception.

Disabling the views is not quite sufficient. A view posts its click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. So both handlers also look at the waiting flag. The tracking calls around them stay where they are, so such a late tap is still recorded as a click; only its effect is suppressed.

Take two quick taps on confirm with a listener that starts a request and leaves the dialog open. Under the present handler the listener is not null on both clicks, so it runs twice and two requests go out. With the new state, the listener starts the wait inside its first call, the flag is true by the time the second click is handled, and the listener has run once. If the listener never starts a wait, the flag stays false and it runs twice exactly as today, which is what keeps current callers unaffected.

For the appearance, I remember the confirm label and each button's alpha when the views are first found, and restore those rather than assume values. If the layout's label were "Confirm" with an alpha of 1.0, starting a wait with "Please wait" shows that text at 0.5, and ending it gives "Confirm" at 1.0 again. A button the layout draws at 0.8 would fade to 0.4 and return to 0.8. Passing null for the label keeps the normal text and only fades and disables. One limit follows: a caller that rewrites the confirm label itself after the dialog is created gets the layout's text back when the wait ends.

The order of calls matters because the views exist only once the dialog has been created, which happens on the first show. A caller may start the wait before that. The refresh step therefore returns when the views are missing, and creation applies the state if the flag is already set. When it is not set, creation only reads the label and the alphas and touches nothing on the buttons, so an ordinary opening is unchanged.

The same dialog object can also be dismissed and shown again, and creation does not run a second time. Without care, a caller that dismisses on success during a wait would later reopen a dialog whose buttons are dead. Ending the wait in onStop covers this, since the platform calls it when a dialog is dismissed. Starting a wait on a dialog that is already closed still carries into the next show, consistent with starting one before the first show.

Repeated calls should be harmless. Starting a wait that is already on just replaces the label, which lets a caller report a second step. Ending one that is not on returns early, so a failure callback that arrives after the dialog is gone, or the reset in onStop for a dialog that never waited, does nothing. Both methods touch views, so they belong on the main thread, and the description of the starting method says so; a caller with a background callback has to switch threads first.

Tests should pin down the opt-in promise first: without a wait, two confirm clicks reach the listener twice and cancel dismisses. Then, with a listener that starts a wait, a second performClick on confirm must not reach it and a click on cancel must leave the dialog showing; performClick is useful here because it bypasses the disabled state and so exercises the flag. Further cases are the label and alpha being restored after the wait, a wait started before show, a null label, and a dialog dismissed while waiting that reopens with working buttons.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a cancel and a confirm button, sized to 90% of screen width. Cancel
  * only dismisses. Confirm calls the caller's listener but does not dismiss, so the listener
  * decides whether the dialog closes. Back presses and touches are consumed, so the dialog cannot
- * be cancelled that way.
+ * be cancelled that way. While the confirmed work runs, the caller can make the dialog wait: both
+ * buttons are then off, and only the caller can end the wait or close the dialog.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -27,8 +28,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PhoneCallCancelDialog extends Dialog {
+    // Share of a button's own alpha that is left while the dialog waits.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private TextView tv_left, tv_right;
     private View.OnClickListener listener;
+
+    // True from startWaiting until stopWaiting, or until the dialog closes.
+    private boolean waiting;
+    // Confirm label for the wait. Null keeps the normal label.
+    private CharSequence waitingText;
+    // Confirm label and button alphas as the layout sets them, put back when the wait ends.
+    private CharSequence confirmText;
+    private float leftAlpha, rightAlpha;
 
     private Activity mContext;
 
@@ -64,6 +76,13 @@
 
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
+        confirmText = tv_right.getText();
+        leftAlpha = tv_left.getAlpha();
+        rightAlpha = tv_right.getAlpha();
+        // startWaiting may have been called before show, when there were no views yet.
+        if (waiting) {
+            refreshButtons();
+        }
 
         //取消
         tv_left.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +90,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Cancel never calls the listener.
-                dismiss();
+                // Cancel never calls the listener. A click that was already queued when the wait
+                // began still arrives here, so disabling the button is not enough.
+                if (!waiting) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -87,7 +109,8 @@
                 // There is no dismiss in this handler. With a null listener the confirm button
                 // does nothing, and with a listener the dialog stays open unless that listener
                 // closes it.
-                if (listener != null) {
+                // During a wait, a queued second tap must not reach the listener again.
+                if (!waiting && listener != null) {
                     listener.onClick(view);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -100,8 +123,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back leaves the two buttons as the only way the user can act. Every other
-            // key goes to the default handling.
+            // Consuming back leaves the two buttons as the only way the user can act, and no way
+            // at all during a wait. Every other key goes to the default handling.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -113,4 +136,48 @@
         // Skipping super means Dialog's own outside-touch cancel handling never runs.
         return true;  //注意这里, 不是返回false.
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and it must then open with working buttons.
+        stopWaiting();
+    }
+
+    /**
+     * Turns both buttons off while the confirmed work runs. The caller must end the wait with
+     * {@link #stopWaiting()} or close the dialog, because the user can do neither. Calling this
+     * again during a wait only changes the label. Call it on the main thread.
+     *
+     * @param text confirm label during the wait, or null to keep the normal one
+     */
+    public void startWaiting(CharSequence text) {
+        waiting = true;
+        waitingText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Ends the wait, so the user can confirm again or cancel. Does nothing without a wait.
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingText = null;
+        refreshButtons();
+    }
+
+    // Puts the current state on the buttons. Before onCreate there are no buttons to update.
+    private void refreshButtons() {
+        if (tv_left == null || tv_right == null) {
+            return;
+        }
+        tv_left.setEnabled(!waiting);
+        tv_right.setEnabled(!waiting);
+        tv_left.setAlpha(waiting ? leftAlpha * WAITING_ALPHA : leftAlpha);
+        tv_right.setAlpha(waiting ? rightAlpha * WAITING_ALPHA : rightAlpha);
+        tv_right.setText(waitingText != null ? waitingText : confirmText);
+    }
 }
